When adding a cluster to a CFT project, the cluster host is taken exactly as it was sent. Admins often paste it from the browser, with the http or https scheme and a page path, or with stray blanks around it. That whole text is then used to contact the cluster and is what the project would keep.

Please accept those forms and work with the bare host throughout, including in the stored cluster info and the success text. An address with no host in it should count as blank. Host names sent plainly must behave as they do today.

The handler reads the cluster host from the request again at every step. The blank check, the ZapiRunnerCMode, both host checks, setClusterInfo, the log line and the response each call getClusterHostName for themselves. Nothing between the request and those calls looks at the shape of the text, so whatever was sent is what each of them gets. The only test made on the string itself is for blankness.

That is fine for a plain name and awkward for anything else. A host copied from a browser's address bar carries a scheme and usually a path, and one copied from a document often carries a blank at either end. Neither is blank, so validation lets both through and the runner is built on text that is not a host name. The connection then probably fails with an error about reaching the cluster, which tells the admin little about the real cause. If some layer below happens to tolerate the text, the project ends up storing it in that form.

I want the host worked out once, at the top of handleRequest, and then handed to everything that follows. Cleaning it only where the runner is built would be smaller, but setClusterInfo would still store the raw text and the success message would still show it. The host that was verified and the host that is stored have to be the same string, and a single local variable guarantees that. It has to be set before the try block, because the response is built after the catch and needs it too.

The rule itself stays narrow. Surrounding whitespace is trimmed. If the rest begins with http or https followed by a colon and two slashes, in any letter case, only the part up to the next slash, question mark or hash is kept. Everything else comes back just as trimmed. I considered cutting at the first slash even without a scheme, but text like that is not clearly an address, and I would rather let the existing checks judge it than guess. Letter case in the host is left alone for the same reason: lowering it would change what is stored for names that work today.

Take cluster1 with one blank on each side. Today the runner, the checks and setClusterInfo all receive the ten-character text, and the success message repeats it; with the new rule they all receive cluster1. Take the https form of cluster1 followed by a slash and a page name. Today the full text goes to the runner; afterwards it is again cluster1. Sent plainly, cluster1 gives cluster1 under both, so those requests see no difference.

A port needs a decision. If the address has one, I keep it, so the result is the host, a colon and the number, exactly what someone typing it without the scheme would send. Dropping it silently would point the check at a different endpoint from the one the admin named. Whether the runner accepts a port still has to be checked, but the two spellings at least get the same treatment. Brackets around an IPv6 literal also stay, since I don't know which form the runner prefers.

Blank handling shifts slightly and on purpose. The scheme alone, with nothing after it, is not blank today and would travel on to the runner. Its reduced form is the empty string, so validateRequest has to look at the reduced host and not at the request field. A missing host must keep its present path as well: the reduction returns null for null, and validateForBlank receives the same null it receives now. The project name is still checked first, so a request lacking both values still has the project name checked before the host.

verifyRequest no longer needs the request at all, because the host was the only thing it took from it. Passing the host and the project makes it impossible to pick up the raw value there by mistake. The order of the checks stays: the project-level check first, then the runner, then the cluster and version checks. Both methods are private, so the new parameters affect nobody else.

Tests should pin the value handed to setClusterInfo and the host in the response for a plain name, a padded name, an upper-case scheme, and an address with a path, with a query and with a port. Two more should cover the scheme on its own and a null host, both arriving at the blank check as an empty string and null respectively. The visible change for a caller is that the success text names the bare host rather than the pasted text, and a test should state that openly.

@@ -1,5 +1,7 @@
 /*
- * Attaches a cluster host to a CFT project. After blank checks on the project name and cluster
+ * Attaches a cluster host to a CFT project. The cluster host may be sent bare or as an http or
+ * https address; it is reduced to the bare host first, and every later step works with that
+ * reduced form. After blank checks on the project name and cluster
  * host, the project is loaded. Verification then runs the project's cluster-information check and
  * builds an OnTapGenericCModeOps over a ZapiRunnerCMode for the host. Those ops are used to
  * confirm the host is a cluster and that its system version is supported. Only then is the host
@@ -25,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransitionCftClusterinfoAddHandler
         implements APIHandler<TransitionCftClusterinfoAddRequest, TransitionCftClusterinfoAddResponse> {
 
@@ -33,16 +38,25 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger( TransitionCftClusterinfoAddHandler.class );
 
+    /**
+     * An http or https address. Group 1 is the part between the scheme and the path, query or
+     * fragment.
+     */
+    private static final Pattern CLUSTER_WEB_ADDRESS = Pattern.compile( "https?://([^/?#]*).*", Pattern.CASE_INSENSITIVE );
+
     @Override
     public TransitionCftClusterinfoAddResponse handleRequest( TransitionCftClusterinfoAddRequest request ) {
+        // Worked out once, so that the checks, the stored cluster info and the success text all
+        // refer to the same host.
+        String clusterHost = toBareClusterHost( request.getClusterHostName() );
         try {
-            validateRequest( request );
+            validateRequest( request, clusterHost );
             TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject( request.getProjectName() );
-            verifyRequest( request, cftProject );
+            verifyRequest( clusterHost, cftProject );
             // The cluster info is stored only after every verification has passed, so a rejected
             // host never reaches setClusterInfo.
-            cftProject.setClusterInfo( request.getClusterHostName() );
-            LOGGER.info( MsgKey.SUCCESSFULLY_ADDED_CLSUTER_TO_PROJECT.localize( request.getClusterHostName(), request.getProjectName() ) );
+            cftProject.setClusterInfo( clusterHost );
+            LOGGER.info( MsgKey.SUCCESSFULLY_ADDED_CLSUTER_TO_PROJECT.localize( clusterHost, request.getProjectName() ) );
         }
         catch ( TransitionException e ) {
             ApiTransitionExceptionHandler.handleTransitionException( e );
@@ -50,33 +64,50 @@
         // The message is localized again with the same two arguments as the log line, cluster host
         // first and then project name.
         return new TransitionCftClusterinfoAddResponse()
-                .withResponse( MsgKey.SUCCESSFULLY_ADDED_CLSUTER_TO_PROJECT.localize( request.getClusterHostName(), request.getProjectName() ) );
+                .withResponse( MsgKey.SUCCESSFULLY_ADDED_CLSUTER_TO_PROJECT.localize( clusterHost, request.getProjectName() ) );
     }
 
     /**
      * @param request
+     * @param clusterHost
      * @throws TransitionSessionException
      */
-    private void validateRequest( TransitionCftClusterinfoAddRequest request ) throws TransitionSessionException {
+    private void validateRequest( TransitionCftClusterinfoAddRequest request, String clusterHost ) throws TransitionSessionException {
         CftValidationUtil.validateForBlank( request.getProjectName(), CftCliParameter.PROJECT_NAME.getParamDesc() );
-        // Both fields must be non-blank; the cluster host name is used later to build the ZAPI
-        // runner.
-        CftValidationUtil.validateForBlank( request.getClusterHostName(), CftCliParameter.CLUSTER_HOST.getParamDesc() );
+        // Both values must be non-blank. The host is checked in its reduced form, which is used
+        // later to build the ZAPI runner, so an address without a host counts as blank.
+        CftValidationUtil.validateForBlank( clusterHost, CftCliParameter.CLUSTER_HOST.getParamDesc() );
     }
 
     /**
-     * @param request
+     * @param clusterHost
      * @param cftProject
      * @throws TransitionException
      */
-    private void verifyRequest( TransitionCftClusterinfoAddRequest request, TransitionCFTProject cftProject ) throws TransitionException {
+    private void verifyRequest( String clusterHost, TransitionCFTProject cftProject ) throws TransitionException {
         // The project-level check runs first, so no ZAPI runner is built for the host when it
         // fails.
         CftVerificationUtil.verifyClusterInformationIsAlreadyAddedToProject( cftProject );
         // This one ops object serves both host checks below, so both work against the same cluster
         // host.
-        OnTapGenericCModeOps onTapGenericCModeOps = new OnTapGenericCModeOps( new ZapiRunnerCMode( request.getClusterHostName() ) );
-        VerificationUtil.verifyIsCluster( onTapGenericCModeOps, request.getClusterHostName() );
-        CftVerificationUtil.verifySupportedCModeSystemVersion( request.getClusterHostName(), onTapGenericCModeOps );
+        OnTapGenericCModeOps onTapGenericCModeOps = new OnTapGenericCModeOps( new ZapiRunnerCMode( clusterHost ) );
+        VerificationUtil.verifyIsCluster( onTapGenericCModeOps, clusterHost );
+        CftVerificationUtil.verifySupportedCModeSystemVersion( clusterHost, onTapGenericCModeOps );
+    }
+
+    /**
+     * Trims the cluster host and, if it is an http or https address, keeps only the part between
+     * the scheme and the path. A port in that part is kept.
+     *
+     * @param clusterHostName
+     * @return the bare host, empty if the address holds none, or null if no host was sent
+     */
+    private String toBareClusterHost( String clusterHostName ) {
+        if ( clusterHostName == null ) {
+            return null;
+        }
+        String trimmed = clusterHostName.trim();
+        Matcher matcher = CLUSTER_WEB_ADDRESS.matcher( trimmed );
+        return matcher.matches() ? matcher.group( 1 ) : trimmed;
     }
 }
